The reply handler for the preset driver messages is awkward to follow. It nests the request-code check inside the success check. It reads the response body twice. It performs an unchecked cast of the reply data inline, in the middle of the branch. Adding another request code, or seeing at a glance when the dialog is not called, means tracing braces. The handler should read as a short series of early exits followed by the one action. The untyped-to-typed read of the message list should sit in one clearly marked spot. What reaches the dialog, and when, must stay exactly the same.

Today `onResponseSuccess` calls `response.body()`, asks its settings whether the call succeeded, and only inside that branch compares `requestCode` with `AppConstants.API_CODE_MESSAGE_DRIVER`. Inside that second branch it calls `response.body()` again and casts `getData()` to `List<MessageToDriverResponse>`, then passes the list to `getActivity().openMessageRadio`. The logic is right, but it has two levels of nesting for what is really "stop unless both conditions hold, then do one thing". The cast sits in the middle of that nesting. Because the data probably comes back as a plain object from the shared base response, that cast is unchecked, and the compiler's complaint attaches to a line buried inside the handler.

I want to rewrite the handler as guard clauses. I read the body once into a local `body`. I return early when `body.getSettings().isSuccess()` is false, and return early when the request code is not the message-driver code. Then the last line opens the radio list. I keep the order of the two checks exactly as it is now: success flag first, request code second. Swapping them would look tidier, but it would change when `getSettings()` is touched. A reply with a null body would then fail in a different place, and I do not want any observable difference.

For the cast, I move it into a small private method `readMessages(BaseResponse body)` at the end of the class. It carries a narrow `@SuppressWarnings("unchecked")` and a short doc comment explaining why the cast is unavoidable. That keeps the unchecked conversion in exactly one named place. The handler then reads as plain intent. I considered suppressing the warning on the whole `onResponseSuccess` method instead. That would hide any future unchecked code added to the handler, which is the wrong trade. I also considered a `switch` on the request code, but I am not certain the constant in `AppConstants` is a compile-time constant. With a single case, a switch adds ceremony rather than removing it.

Behaviour has to match case for case. Take a reply whose settings report success, with `requestCode` equal to `API_CODE_MESSAGE_DRIVER`. Both the present and the new code call `openMessageRadio` with the same list object returned by `getData()`. Take the same reply with success false: the present code skips the outer branch, and the new code returns at the first guard, so the dialog is not called either way. Take a successful reply with some other request code: the present code enters the outer branch but not the inner one, and the new code returns at the second guard. Again nothing happens. A null body throws a null pointer exception at the `getSettings()` call in both versions, because the first dereference is still the settings lookup.

Reading `response.body()` once instead of twice matters little for cost, since retrofit's `body()` is a field read. It does make clear that the settings and the data come from the same object. The cast in `readMessages` still fails late, in the same way as before. If the server sends data that is not a list of message responses, the `ClassCastException` or a later element cast behaves as it does today, because erasure means the cast only checks `List`.

Nothing else in the class needs to change for this. The header comment says `onResponseSuccess` checks the success flag and the request code before handing over the list. That stays true, but I reword it to describe the early returns and the single place where the reply data is read as the message list, so it matches the new shape. The comments inside the handler move with the guards they describe. `callMessageDriver`, `onClickSubmit` and the empty failure callbacks are untouched. The dialog still calls `callMessageDriver` with its activity, api and params, the binding still calls `onClickSubmit`, and the module still constructs the view model with a `DataManager`. No signature they rely on moves.

A test should drive `onResponseSuccess` with a mocked dialog set through `setActivity` and three canned responses. The first has success true and the message-driver code, and the test verifies `openMessageRadio` receives the exact list from `getData()`. The second has success false and the message-driver code, and the third has success true and a different code. For those two, the test verifies the dialog gets no interaction. A fourth case can pin down that a null body still throws, so the guard order is not silently changed later.

The result is one flat handler of a few lines and one tiny typed reader. Both are easier to extend when more request codes are routed through this view model.

@@ -1,8 +1,9 @@
 /*
  * Loads the preset driver messages and routes the submit click for MessageDriverDialog.
  * callMessageDriver sends the request with a BaseCallback tagged with API_CODE_MESSAGE_DRIVER,
- * with this view model passed as the receiver. onResponseSuccess checks the success flag and the
- * request code before handing the list to the dialog set with setActivity.
+ * with this view model passed as the receiver. onResponseSuccess returns early unless the success
+ * flag is set and the request code matches, then reads the reply data as the message list and
+ * hands it to the dialog set with setActivity.
  */
 package com.brivotra.passenger.ui.dialog.messagetodriver;
 
@@ -45,15 +46,17 @@
 
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+        BaseResponse body = response.body();
         // A reply whose settings report failure is dropped, so no buttons are added.
-        if (response.body().getSettings().isSuccess()) {
-            if (requestCode == AppConstants.API_CODE_MESSAGE_DRIVER) {
-                // The request code tells which call this reply belongs to, and for this code the
-                // data is read as the list of messages.
-                List<MessageToDriverResponse> list = (List<MessageToDriverResponse>) response.body().getData();
-                getActivity().openMessageRadio(list);
-            }
+        if (!body.getSettings().isSuccess()) {
+            return;
         }
+        // The request code tells which call this reply belongs to; only the message list
+        // request is handled here.
+        if (requestCode != AppConstants.API_CODE_MESSAGE_DRIVER) {
+            return;
+        }
+        getActivity().openMessageRadio(readMessages(body));
     }
 
     /**
@@ -67,4 +70,13 @@
     @Override
     public void onFailedAuth(String message, int requestCode) {
     }
+
+    /**
+     * Reads the data of a message driver reply as the list of preset messages. The reply
+     * carries its data untyped, so the unchecked cast is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageToDriverResponse> readMessages(BaseResponse body) {
+        return (List<MessageToDriverResponse>) body.getData();
+    }
 }
